The portal class is harder to follow than it needs to be. Its animation update crams the growth and loop phases into one method and repeats the literals 4 and 9, including a hand-written 4*9, so the tick length and growth length have to be changed in several places at once. The constructor buries the per-level texture choice in the setup, and the damage handler mixes removing the portal with building the mana reward, which is written as 4f * ... * 2f. Restructure this so each job is named and each number is stated once. Animation timing, hp, removal and mana reward must not change.

The portal's update does two separate jobs in one method. It keeps the previous counter value in old, increments counter, and then runs a growth check and a loop check one after the other. Growth fires when old % 4 == 0 and the portal has not grown up. It computes step as counter / 4 and either shows the next state or, at step 9, marks the portal active and grown. The loop fires when counter % 4 == 0 and the portal is grown. It sets animIndex to counter / 4 and, once that reaches resource.getFramesCount(), wraps back to step 9 with counter reset to 4*9. The two meanings are hard-coded: 4 is the number of ticks per frame, and 9 is both the number of growth steps and the first looping frame. The coupling only shows because 4*9 is written out by hand.

The constructor and the damage handler have a similar problem on a smaller scale. Texture selection, an if/else chain over the level kind that ends in a RuntimeException, sits inside the non-clone setup. hp and maxHp are each set from Constants.H_PORTAL_HP separately. onDamage does the building removal, clears the spawn point, and also builds and configures a ManaRestoreParticleEffect. The reward is written as 4f * multiplier * 2f, which hides the fact that the comment already states it as 8 times the multiplier.

I will add two int constants, one for ticks per frame (4) and one for growth steps (9), plus a float reward factor of 8f. updatePhysics keeps old and the increment, then calls a growth helper while the portal is not grown and a loop helper once it is. Both are plain sequential ifs, as today. A small helper returns the current step as (int) (counter / FRAME_TICKS), and both phases use it. The loop reset becomes counter = FRAME_TICKS * GROWTH_STEPS. Both are static final ints, so the product is a compile-time constant, and the assignment compiles whatever numeric type counter has in AnimatedModel, exactly as the literal 4*9 does now. In the constructor, the level check moves into its own private method, still called first so setResource runs before height *= 2 as it does today. maxHp is assigned from the constant and hp from maxHp. onDamage keeps its guard and calls one helper that removes the building, clears spawnPoint and sets isDestroyed, then a second that releases the mana effect.

I considered merging the two phases into a single if/else on growedUp, but that would preserve behaviour only because of how the counter values fall. Today the growth branch can set growedUp, and the loop check runs in the same tick. That happens to do nothing, because growth completes at counter 37, which is not a multiple of 4. Keeping two independent ifs preserves the exact sequencing without relying on that arithmetic. I also keep the modulus tests on the same values: old for growth, counter for the loop. Unifying them would shift which tick each frame lands on.

Here is the growth phase with concrete values. At old 32, counter becomes 33, step is 8 and showNextState runs, both before and after. At old 36, counter becomes 37 and step is 9, so isActive and growedUp become true. The loop check then sees 37 % 4 == 1 and does nothing. After that the loop takes over. At counter 40 it shows frame 10, at 44 frame 11, and at 48 with a 12-frame resource the step equals the frame count, so animIndex becomes 9 and counter returns to 36. The new constants reproduce each of these numbers, because they are exactly 4 and 9.

For the reward, take a multiplier of 1.5. Today that gives 4f * 1.5 * 2f = 12. The new line gives 8f * 1.5 = 12. Multiplying by 4 and then by 2 only scales by powers of two, so in float arithmetic the result is bit-identical to multiplying by 8. That holds for any multiplier outside overflow range, not just this one. The effect's position, callback and the addParticleEffect call stay the same, and they still run only after the building is removed and isDestroyed is set.

The isDestroyed guard stays in onDamage itself, so the single-removal guarantee remains visible where the damage lands. The fight-flow test deals each portal damage equal to its current hp with a null dealer. That path still reaches hp <= 0 once, removes the portal and releases mana exactly as before. The dealer was never read.

The new helpers are all private and carry distinctive names: the texture helper, the two phase helpers, the step helper, the close helper and the reward helper. That avoids any chance of narrowing the access of a method that AnimatedModel or BaseModel may already declare. The public fields spawnPoint, hp and maxHp keep their names, and both constructors keep their signatures. That matters because the level code builds portals with new PortalModel(false, pos), and the spawn position holds a portal reference.

Comments need to follow the code. The texture comment moves onto the extracted method. The phase comments move onto their helpers and are reworded in terms of the constants, keeping the concrete numbers as a worked example. The reward comment names the factor and keeps the example of 12 for 1.5.

A test should pin down the frame sequence from a counter of 0. It should check that no activation happens before the tick where old is 36, that the portal is active right after it, and that with 12 frames animIndex reads 9 again at counter 36 after the wrap. Another check should cover the mana amount for a known multiplier, and that a second lethal hit neither removes the portal again nor releases more mana.

@@ -24,22 +24,22 @@
 	public float hp;
 	public float maxHp;
 
+	// Ticks spent on each animation frame.
+	private static final int FRAME_TICKS = 4;
+	// Growth steps before the portal becomes active; also the first frame of the loop phase.
+	private static final int GROWTH_STEPS = 9;
+	// Mana restored per unit of the power mastery multiplier.
+	private static final float MANA_REWARD_FACTOR = 8f;
+
 	public PortalModel(boolean isCLone) {
 		super(Constants.ELEMENT_TYPE.DEFAULT, isCLone);
 		if (!isCLone) {
-			// Only human and Asia levels have a portal texture; any other level throws.
-			if (GameLoader.currentLevel.isHuman()) {
-				setResource(R.drawable.h_portal);
-			} else if (GameLoader.currentLevel.isAsia()) {
-				setResource(R.drawable.a_portal);
-			} else {
-				throw new RuntimeException("Unexpected logic");
-			}
+			applyPortalTexture();
 			animPlayType = -1;
 			height *= 2;
 			isActiveForPathFind = false;
-			hp = Constants.H_PORTAL_HP;
 			maxHp = Constants.H_PORTAL_HP;
+			hp = maxHp;
 			isDestroyed = false;
 		}
 	}
@@ -49,6 +49,17 @@
 		x = pos.x;
 		y = pos.y;
 		spawnPoint = pos;
+	}
+
+	// Only human and Asia levels have a portal texture; any other level throws.
+	private void applyPortalTexture() {
+		if (GameLoader.currentLevel.isHuman()) {
+			setResource(R.drawable.h_portal);
+		} else if (GameLoader.currentLevel.isAsia()) {
+			setResource(R.drawable.a_portal);
+		} else {
+			throw new RuntimeException("Unexpected logic");
+		}
 	}
 
 	@Override
@@ -62,31 +73,48 @@
 	@Override
 	public void updatePhysics() {
 		super.updatePhysics();
-		// Growth phase, starting from a counter of 0: ticks where the old value is 0, 4, ..., 32
-		// give steps 0 to 8 and advance the state. At old value 36 the step is 9, so the portal
-		// activates and growth ends.
 		float old = counter;
 		counter ++;
-		if (old % 4 == 0 && !growedUp) {
-			int step = (int) (counter / 4);
-			if (step == 9) {
-				isActive = true;
-				growedUp = true;
-			} else {
-				showNextState();
-			}
+		if (!growedUp) {
+			updateGrowthPhase(old);
 		}
-		// Loop phase: every fourth tick shows frame counter/4, and reaching the frame count wraps
-		// to frame 9 with the counter reset to 36. With 12 frames, counter 48 goes back to frame
-		// 9.
-		if (counter % 4 == 0 && growedUp) {
-			int step = (int) (counter / 4);
-			if (step == resource.getFramesCount()) {
-				step = 9;
-				counter = 4*9;
-			}
-			animIndex = (byte) step;
+		if (growedUp) {
+			updateLoopPhase();
 		}
+	}
+
+	private int currentStep() {
+		return (int) (counter / FRAME_TICKS);
+	}
+
+	// Growth phase, starting from a counter of 0: ticks where the old value is a multiple of
+	// FRAME_TICKS advance the state until the step reaches GROWTH_STEPS. With 4 and 9, old values
+	// 0, 4, ..., 32 give steps 0 to 8; at old value 36 the step is 9, so the portal activates.
+	private void updateGrowthPhase(float old) {
+		if (old % FRAME_TICKS != 0) {
+			return;
+		}
+		if (currentStep() == GROWTH_STEPS) {
+			isActive = true;
+			growedUp = true;
+		} else {
+			showNextState();
+		}
+	}
+
+	// Loop phase: every FRAME_TICKS ticks shows the current step as frame, and reaching the frame
+	// count wraps to frame GROWTH_STEPS with the counter reset to match. With 12 frames, counter
+	// 48 goes back to frame 9 and counter 36.
+	private void updateLoopPhase() {
+		if (counter % FRAME_TICKS != 0) {
+			return;
+		}
+		int step = currentStep();
+		if (step == resource.getFramesCount()) {
+			step = GROWTH_STEPS;
+			counter = FRAME_TICKS * GROWTH_STEPS;
+		}
+		animIndex = (byte) step;
 	}
 
 	@Override
@@ -100,19 +128,27 @@
 		// The isDestroyed guard keeps removal and the mana reward to a single time, even when
 		// later hits push hp further below zero.
 		if (hp <= 0 && !isDestroyed) {
-			PhysicProcessor.postPhysics.removeBuilding(this);
-			spawnPoint.hasPortal = false;
-			spawnPoint.portal = null;
-			isDestroyed = true;
-			ManaRestoreParticleEffect partEff = new ManaRestoreParticleEffect();
-			partEff.x = x * Camera.viewWidth;
-			partEff.y = y * Camera.viewHeight;
-			// The mana reward is 8 times the power mastery multiplier, for example 12 for a
-			// multiplier of 1.5.
-			partEff.manaToRestore = 4f * SpellInfoCalculator.getPowerMasteryMultiplier() * 2f;
-			partEff.callback = WorldModel.getInstance().manaCM;
-			EffectsProcessor.addParticleEffect(partEff, false);
+			closePortal();
+			releaseManaReward();
 		}
+	}
+
+	private void closePortal() {
+		PhysicProcessor.postPhysics.removeBuilding(this);
+		spawnPoint.hasPortal = false;
+		spawnPoint.portal = null;
+		isDestroyed = true;
+	}
+
+	// The mana reward is MANA_REWARD_FACTOR (8) times the power mastery multiplier, for example
+	// 12 for a multiplier of 1.5.
+	private void releaseManaReward() {
+		ManaRestoreParticleEffect partEff = new ManaRestoreParticleEffect();
+		partEff.x = x * Camera.viewWidth;
+		partEff.y = y * Camera.viewHeight;
+		partEff.manaToRestore = MANA_REWARD_FACTOR * SpellInfoCalculator.getPowerMasteryMultiplier();
+		partEff.callback = WorldModel.getInstance().manaCM;
+		EffectsProcessor.addParticleEffect(partEff, false);
 	}
 
 	@Override
